The update download accepts whatever the server sends and assumes it always announces the size. If Content-Length is missing, the percentage goes negative. If it is zero, the download dies on a division. A redirect or other non-success response, an empty body, or a stream that ends early is saved and handed to the installer as if it were the APK. A killed process also leaves a half-written file under the final APK name.

The download should install only a complete file. It should show sensible progress when the size is unknown, and it should never leave a truncated file under the final name.

Today onHandleIntent opens an HttpURLConnection and calls connect(). It reads getContentLength() into filesize and then streams the body straight into a FileOutputStream on updateFile, which is the final APK name in the cache directory. For every chunk it computes (totalBytesRead * 100) / filesize and posts a notification when that whole number changes. When read() returns -1 it calls installApk(updateFile) and cancels notification 0. The catch block logs, cancels the notification and deletes updateFile.

Several things in that flow rest on a well-behaved server, and they all lead to the same outcome: the installer gets a file that is not a complete APK, or the user sees nonsense.

The first is the size. getContentLength() returns -1 when no Content-Length header is sent, as with chunked transfer encoding. Take a 10,240-byte first chunk. Progress becomes (10240 * 100) / -1 = -1,024,000. That differs from currentProgress, so showDownloadProgress posts a text with a negative percentage and calls setProgress(100, -1024000, false), and it does so on every chunk after that. With a Content-Length of 0, the first chunk divides by zero, the ArithmeticException lands in the catch, and the download is thrown away.

The second is completeness. Say filesize is 1,024,000 and the stream ends after 512,000 bytes. The loop exits, nothing compares totalBytesRead with filesize, and installApk runs on half an APK. An empty body ends the loop on the first read, and the installer gets a zero-byte file.

The third is the response itself. Nothing looks at the status code. HttpURLConnection does not follow a redirect that switches between http and https, so the 3xx body (an HTML page or nothing) is read as the APK. A 4xx or 5xx response probably fails later, because getInputStream throws. Even so, an explicit check gives a clear log message and stops a 3xx from being saved.

The fourth is the file on disk. The bytes are written directly under the final name. If the process is killed mid-download, the catch never runs and a truncated file sits at that name. The comment says the name is chosen the same way as in ApkUpdater. That class probably looks for this file, so a leftover partial file is worse than no file at all.

I want one coherent fix: only a verified, complete file ever reaches the final name and the installer, and progress is meaningful whatever the server reports.

For the response, I check getResponseCode() right after connect() and throw an IOException unless it is in the 2xx range. I considered requiring exactly 200. That would reject other success codes for no reason, and 204 is caught anyway by the empty-body check. Throwing IOException keeps the existing error path: the catch logs, cancels notification 0 and cleans up, so nothing new is needed there.

For the size, I treat filesize > 0 as "known" and keep a sizeKnown flag. Zero counts as unknown instead of being divided by. When the size is known, the percentage logic stays as it is, except that it is capped with Math.min(100, ...). A server that sends more than it announced then cannot push the bar past 100. When the size is unknown, a new showDownloadedBytes posts an indeterminate bar, setProgress(0, 0, true), with the byte count from Formatter.formatShortFileSize as the text. I use that formatter rather than a new string resource because it is localized by the platform and needs no resource file.

The whole-percent trick is what kept updates near a hundred in the known case. The unknown case has no such natural step, so I throttle it by time using SystemClock.elapsedRealtime and a 500 ms interval held in a constant. lastBytesUpdate starts at 0, and elapsedRealtime is time since boot, so the first chunk posts at once. After that, at most two updates a second go out. Both show methods share the PendingIntent and notify code, so I move that into postProgressNotification. It still depends on the fields set at the top of onHandleIntent, as the existing javadoc says.

For the file, I write to a sibling named updateFile's name plus ".part". FileOutputStream truncates any stale part file from an earlier killed run, so no separate delete is needed. After the loop I close the stream and set fileOutputStream to null, so the finally block does not close it twice. Then I throw if totalBytesRead is 0, and if sizeKnown && totalBytesRead < filesize, with a message carrying both numbers. Only then do I delete an existing file under the final name and renameTo the final name. Either step failing throws IOException. Rename within the same directory is the cheap, atomic-enough step here. Copying would need a second pass over the data. installApk still receives updateFile, and the cancel still follows it, so the order of installer and cancellation is unchanged. In the truncated example the user now gets a cancelled notification, a log line "incomplete download: 512000 of 1024000 bytes" and no file, instead of a broken install prompt.

The catch now deletes partFile as well as updateFile, with both guarded by null checks. partFile is declared next to updateFile for this. Deleting updateFile on failure matches what happened before: a failure used to leave nothing under the final name, because the catch deleted that file. If installApk itself throws after the rename, the complete file is removed just as before. The header comment and the comments in the loop and catch describe the old behaviour, so they are rewritten to match. The final file name, the "url" extra, notification id 0 and the existing progress text for known sizes all stay as they are, so the caller and ApkUpdater's naming should be unaffected.

One edge worth noting is a server that announces a size and sends more. The cap keeps the bar at 100, and the completeness check passes, because it only rejects fewer bytes than announced. I accept that, since the extra bytes are the server's own inconsistency. An empty response with Content-Length 0 used to reach the installer. It now fails, and that is intended.

Tests should pin down several cases. A response without Content-Length shows an indeterminate notification and still installs. A Content-Length of 0 with a real body no longer fails. A body shorter than Content-Length never launches the installer and leaves neither file behind. A 3xx response fails with the code in the message. And after a successful run, only the final name exists and no ".part" file remains.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK in an IntentService, which handles each start intent on its worker thread one
  * at a time, so the blocking network code runs off the main thread. Progress is shown in a
- * status-bar notification with id 0. The notification is updated whenever the whole percentage
- * changes and is cancelled once the installer has been launched or the download fails. The caller
- * passes the URL in the "url" extra; the file is saved in the directory from CacheDirUtils and
- * opened with a plain file Uri.
+ * status-bar notification with id 0. When the server reports the size, the notification is updated
+ * whenever the whole percentage changes; otherwise it shows an indeterminate bar with the number
+ * of bytes received, refreshed at most twice a second. It is cancelled once the installer has been
+ * launched or the download fails. The caller passes the URL in the "url" extra; the file is first
+ * written under a ".part" name in the directory from CacheDirUtils and only renamed to its final
+ * name once it is complete, then opened with a plain file Uri. A response outside the 2xx range,
+ * an empty body or fewer bytes than Content-Length fail the download instead of installing it.
  */
 package com.dorrevik.cn.updateversion;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.dorrevik.cn.R;
@@ -29,6 +34,9 @@
 public class DownloadService extends IntentService {
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+
+    private static final long UNKNOWN_SIZE_UPDATE_INTERVAL_MS = 500;
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadService() {
         super("DownloadService");
@@ -42,7 +50,24 @@
     private void showDownloadProgress(int progress) {
         notificationBuilder.setContentText(getString(R.string.android_auto_update_download_progress, progress))
                 .setProgress(100, progress, false);
-
+        postProgressNotification();
+    }
+
+    /**
+     * Used when the server sends no usable Content-Length: the bar is indeterminate and the text
+     * shows how much has arrived so far, formatted for the current locale.
+     */
+    private void showDownloadedBytes(long bytesRead) {
+        notificationBuilder.setContentText(Formatter.formatShortFileSize(this, bytesRead))
+                .setProgress(0, 0, true);
+        postProgressNotification();
+    }
+
+    /**
+     * Posts the builder's current state as notification 0; like the methods above, it relies on
+     * the fields set at the start of onHandleIntent.
+     */
+    private void postProgressNotification() {
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationManager.notify(0, notificationBuilder.build());
@@ -64,6 +89,7 @@
 
         URL fileUrl;
         File updateFile = null;
+        File partFile = null;
         FileOutputStream fileOutputStream = null;
         InputStream instream = null;
         try {
@@ -78,29 +104,70 @@
             httpConnection.setRequestProperty("Accept-Encoding", "identity");
             httpConnection.connect();
 
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // and such a body or an error page must not be saved and installed as the APK.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("unexpected response code " + responseCode + " for " + url);
+            }
+
+            // getContentLength returns -1 when the server sends no Content-Length, for example
+            // with chunked transfer encoding; zero is treated the same way rather than divided by.
             long filesize = httpConnection.getContentLength();
+            boolean sizeKnown = filesize > 0;
             long totalBytesRead = 0;
             int currentProgress = 0;
             int progress = 0;
+            long lastBytesUpdate = 0;
 
             instream = httpConnection.getInputStream();
             // Named the same way as in ApkUpdater: the part of the URL after the last slash.
             updateFile = new File(CacheDirUtils.getCacheDirectory(this), url.substring(url.lastIndexOf("/") + 1, url.length()));
-            fileOutputStream = new FileOutputStream(updateFile);
+            // The bytes go to a ".part" file first, so the final name only ever holds a complete
+            // download, even if the process is killed halfway through.
+            partFile = new File(updateFile.getParentFile(), updateFile.getName() + PART_SUFFIX);
+            fileOutputStream = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024 * 10];
             int readSize;
             while ((readSize = instream.read(buffer)) != -1) {
                 totalBytesRead += readSize;
                 fileOutputStream.write(buffer, 0, readSize);
+                if (!sizeKnown) {
+                    // Without a size there is no percentage; the byte count is posted at most once
+                    // per interval so a fast connection does not flood the notification manager.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastBytesUpdate >= UNKNOWN_SIZE_UPDATE_INTERVAL_MS) {
+                        showDownloadedBytes(totalBytesRead);
+                        lastBytesUpdate = now;
+                    }
+                    continue;
+                }
                 // The percentage is bytes read over Content-Length, e.g. 512,000 of 1,024,000
-                // bytes gives 50. The check below posts a notification only when the value
-                // changes, which limits updates to about a hundred.
-                progress = (int) ((totalBytesRead * 100) / filesize);
+                // bytes gives 50, capped at 100 if the server sends more than it announced. The
+                // check below posts a notification only when the value changes, which limits
+                // updates to about a hundred.
+                progress = (int) Math.min(100, (totalBytesRead * 100) / filesize);
                 if (progress != currentProgress) {
                     showDownloadProgress(progress);
                 }
                 currentProgress = progress;
+            }
+
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (totalBytesRead == 0) {
+                throw new IOException("empty download from " + url);
+            }
+            if (sizeKnown && totalBytesRead < filesize) {
+                throw new IOException("incomplete download: " + totalBytesRead + " of " + filesize + " bytes");
+            }
+            // A leftover file under the final name, such as an older version, is replaced.
+            if (updateFile.exists() && !updateFile.delete()) {
+                throw new IOException("cannot replace " + updateFile);
+            }
+            if (!partFile.renameTo(updateFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + updateFile);
             }
 
             // The installer is launched first, and only then is the progress notification removed.
@@ -109,8 +176,12 @@
         } catch (Exception e) {
             Log.e("DownloadService", "download apk file error", e);
             notificationManager.cancel(0);
-            // A partly written file is deleted so a failed download leaves no broken APK behind;
-            // updateFile is still null if the failure came before the file was named.
+            // The partly written ".part" file is deleted so a failed download leaves no broken
+            // file behind, and so is anything under the final name, as before; both are still
+            // null if the failure came before the file was named.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (updateFile != null) {
                 updateFile.delete();
             }
